Adding a goods item that is nearly as wide as the basket crashes. Unless the basket is more than 60 units wider than the image, the random horizontal position gets a non-positive bound and `nextInt` throws, which breaks the workman's whole order. Wide goods should still go into the basket. They should stay inside it where possible, and be centred when they cannot fit.

Today `addGoods` works out `startX` as half the goods width plus 30 and `endX` as the basket width minus half the goods width minus 30. It then calls `new Random().nextInt(endX - startX) + startX`. The comment above those lines already admits the weakness: if the basket is not more than 60 units wider than the goods, the bound is zero or negative and `nextInt` throws `IllegalArgumentException`. The caller fills the basket through `addRandomGoods(orderCount)`, which picks names from `Shelves.ins.allowGoods`. So a single wide item in that list is enough to throw out of the constructor path of a customer's order. Nothing in the file stops such an item from being allowed.

I want to keep the normal case exactly as it is, so the 30-unit margin and the same random range stay whenever that range is positive. Only when it is not do I fall back in two steps. First I drop the margin and let the goods sit anywhere that keeps them fully inside the basket, from half their width to the basket width minus half their width. If even that range is empty, the goods are at least as wide as the basket, so I place them at the basket's centre. I considered just clamping the bound to 1 with `Math.max`. That would stop the exception, but `startX` would then sit to the right of where the goods fit, and they would be pushed off one side. Scaling the margin down proportionally is another option, but it adds arithmetic for little visible gain over the two-step fallback.

Some examples, with a 300-wide basket. An 80-wide item gives `startX` 70 and `endX` 230, so x is in [70,230) both before and after the change. A 260-wide item gives `startX` 160 and `endX` 140. Today that means `nextInt(-20)` and a crash. With the fallback, the range becomes 130 to 170 and x is in [130,170), so the item touches neither edge. A 300-wide item gives 180 and 120 in the first step and 150 and 150 in the second, so it is placed at x 150. A 320-wide item is also centred and overhangs by 10 on each side. That is the best that can be done without resizing it. The vertical position of 5 with bottom alignment is unchanged, as are the hiding and the height-based ordering that follow.

Because `getWidth()` here is the unscaled width, and the basket's 0.36 scale is applied through the transform, all of these comparisons stay in the same local units as before. `total` is still increased once per call before any placement happens, so the cash passed to `customer.getCash` is unaffected.

The comment that promises the throw becomes false, so it must be rewritten to describe the fallback. The file header says each image goes to a random x, which also needs to mention centring. A test should pin three cases: a narrow item lands in [startX, endX) with the 30 margin, an item wider than the basket minus 60 lands fully inside the basket, and an item at least as wide as the basket is centred without throwing.

@@ -2,8 +2,8 @@
  * Builds a scaled basket sprite and fills it with hidden goods images, adding each price to total.
  * addRandomGoods picks a random index into the parallel Shelves.ins lists, so a Shelves must be
  * built first and allowGoods must be non-empty, or nextInt throws. addGoods places each image at a
- * random x and orders it among the other goods by height, and setGoodsVisible later shows or hides
- * them together.
+ * random x inside the basket (centred when it is as wide as the basket or wider) and orders it
+ * among the other goods by height, and setGoodsVisible later shows or hides them together.
  */
 package ir.valdarix.asghari.Super.customer;
 
@@ -49,10 +49,23 @@
         total += price;
 
         // Keeps a 30-unit margin on each side: for a 300-wide basket and 80-wide goods, startX 70
-        // and endX 190 give x in [70,190). Unless the basket is more than 60 wider than the goods,
-        // the bound is not positive and nextInt throws.
+        // and endX 190 give x in [70,190). When the basket is not more than 60 wider than the
+        // goods, the margin is dropped so the goods still stay inside the basket, and goods as wide
+        // as the basket or wider are centred, so nextInt never gets a bound that is not positive.
         int startX = (int) (gImage.getWidth() / 2) + 30, endX = (int) (getWidth() - gImage.getWidth() / 2 - 30);
-        gImage.setPosition(new Random().nextInt(endX - startX) + startX, 5, Align.bottom);
+        int x;
+        if (endX > startX) {
+            x = new Random().nextInt(endX - startX) + startX;
+        } else {
+            startX = (int) (gImage.getWidth() / 2);
+            endX = (int) (getWidth() - gImage.getWidth() / 2);
+            if (endX > startX) {
+                x = new Random().nextInt(endX - startX) + startX;
+            } else {
+                x = (int) (getWidth() / 2);
+            }
+        }
+        gImage.setPosition(x, 5, Align.bottom);
         gImage.setVisible(false);
 
         // Insert the new goods just above the shortest child that is still taller than it
